When the user pulls to load older chat history and the server has nothing more to send, the chat screen gives no feedback: the refresh spinner simply stops and the list stays as it was. The user can't tell "no more messages" apart from a load that quietly failed, so they keep pulling. The screen that starts a load should be able to supply a short notice that appears when a page comes back empty. Loads that supply no notice must behave exactly as they do today, and non-empty pages must be unaffected.

In `onSuccess` the callback stops the swipe spinner, then parses the response with `JSON.parseArray` into a list of `VoiceMsg`. All the real work sits inside `if (messages != null && messages.size() >= 1)`. That work is reversing the list, stamping the user id, appending or prepending to the adapter, notifying the activity, and scrolling. When the list is null or empty, nothing else happens. The spinner has already been stopped at the top, so an empty page ends with the spinner gone and no other feedback.

Visually, that is the same outcome as a page that failed to parse. The exception is caught and only printed, after the same early `setRefreshing(false)`. For the prepend case, where the user pulls down for older history, an empty page is the normal way the server says the history is exhausted. The user deserves to hear that. `onFailure` already has a way to show text, through `activity.showToast(message)`. Using the same toast for the empty case keeps the feedback consistent with failures.

The notice text has to come from whoever creates the callback. The activity knows which load it is starting and what wording fits that screen. So I give the callback a third field, `emptyMessage`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current `new MessageLoadCallback(activity, append)` call then keeps compiling and behaving exactly as before: a null notice means an empty page stays silent.

I considered tying the notice to `append == false` inside the callback, so that only older-history loads would ever show it. But the flag already carries three meanings: insertion side, the new-message marking and the scroll to the last row. Quietly giving it a fourth would be surprising. Letting the caller choose to pass a notice or not keeps the decision explicit. An appending load that polls for new messages simply doesn't pass one, because an empty poll is routine and a toast there would be noise. I document that use in the field's comment rather than enforcing it.

The notice goes in an `else if (emptyMessage != null)` attached to the existing size check. It therefore fires exactly when that block is skipped, which covers both a null list and an empty one. A malformed response that makes `parseArray` throw still lands in the catch and shows nothing. That is deliberate: the notice claims there is nothing more to load, and a parse error says nothing of the kind. A response such as the literal `null` probably makes fastjson return null, and it is then treated as empty. I also put a short comment above the size check to point at the fall-through, and I extend the header comment, which currently describes only the populated path and the spinner.

Two examples. Suppose the response is `[]` and the callback was built with `append` false and a notice of "No earlier messages". Today the spinner stops and nothing else happens. With the change, the spinner stops and `activity.showToast("No earlier messages")` runs; the adapter, `onMessagesLoaded`, `setSelection` and `scrollToPosition` are still not touched. Now suppose the response holds 20 messages and the list was empty. Both today and afterwards, the messages are reversed, stamped, added, reported, and row 19 is selected. The notice is never consulted, because the size check succeeds. The same is true of any non-empty page, whichever constructor built the callback.

Tests should cover four cases. First, an empty array with a notice shows exactly one toast and leaves the adapter unchanged. Second, an empty array built through the two-argument constructor shows no toast. Third, a non-empty page with a notice shows no toast and otherwise behaves as today. Fourth, an unparsable response with a notice shows no toast. A test should also check that the spinner is stopped in all four cases, since that call stays first in `onSuccess`.

Nothing in `onFailure` changes, and no stored or wire format is involved. Only the callback's own reaction to an empty page is new, and only when the caller asks for it.

@@ -2,7 +2,10 @@
  * Handles a page of chat messages from the server, appending newer ones or prepending older ones
  * depending on the flag given at construction. The JSON array is parsed, reversed, stamped with
  * the current user's id and handed to the adapter, and then the activity is told what arrived. The
- * refresh spinner is stopped before parsing, so it ends even when parsing throws.
+ * refresh spinner is stopped before parsing, so it ends even when parsing throws. When the page
+ * is empty and an empty-page notice was given at construction, that notice is shown as a toast
+ * instead, so the user learns there is nothing more to load. A page that fails to parse shows no
+ * notice.
  */
 package com.dradatro.carfriend.pages.device;
 
@@ -21,9 +24,23 @@
      * inserts the page before the existing rows.
      */
     final boolean append;
+    /**
+     * Text shown as a toast when the server returns no messages at all, for instance when the
+     * user pulls for older history and none is left. Null keeps an empty page silent, which suits
+     * loads that poll for new messages, where an empty page is routine.
+     */
+    final String emptyMessage;
     MessageLoadCallback(ChatActivity activity, boolean append) {
+        this(activity, append, null);
+    }
+    /**
+     * Same as the two-argument form, but shows {@code emptyMessage} when a page arrives empty.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    MessageLoadCallback(ChatActivity activity, boolean append, String emptyMessage) {
         this.activity = activity;
         this.append = append;
+        this.emptyMessage = emptyMessage;
     }
     @Override
     public void onSuccess(String response, Object tag) {
@@ -31,6 +48,7 @@
         activity.mSwipeLayout.setRefreshing(false);
         try {
             List<VoiceMsg> messages = JSON.parseArray(response, VoiceMsg.class);
+            // A null or empty page skips this block and falls through to the empty-page notice.
             if (messages != null && messages.size() >= 1) {
                 Collections.reverse(messages);
                 for (VoiceMsg vm : messages) {
@@ -57,6 +75,9 @@
                 if (append) {
                     activity.scrollToPosition(activity.adapter.getCount() - 1);
                 }
+            } else if (emptyMessage != null) {
+                // Nothing arrived; tell the user instead of only stopping the spinner.
+                activity.showToast(emptyMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
